The dose generation tests check a finish time only when the weekly run covers all medications, and a finish still ahead only for a medication that already has a stored dose. Nothing checks it for a new medication, for generation on a single medication, or for the run used after editing, where every medication is open-ended. A regression that kept scheduling doses past the end of a treatment would go unnoticed there. Cover those cases with exact expected doses, including a treatment that has already finished, and keep every existing check as strict as it is.

The weekly test has two medications with a finish time. One, `resumed`, has a dose stored three hours ago and a finish 30 hours ahead, and its five timestamps are compared exactly. The other, `finished`, ended a second ago and must stay empty. So a finish that is still ahead is exercised only when generation continues from a stored dose, never when it begins at the first dose of a new medication.

The editing test has a larger gap. Both `kept` and `edited` are saved with `DURATION_TYPE_NEVER`, and the assertions look at the start of the list: `t[0]`, `t[1]` and `first()`. If the single-medication call or the run with `true` ignored the finish time entirely, those assertions would still hold. For a medication reminder this matters, since a dose past the end of a treatment is a reminder for something the user should no longer be taking.

What I want is an exact comparison of the whole list in each of those cases. For that I need two expected values: the slot where doses begin after an edit, and the series from a given dose to the finish. The slot arithmetic already exists inside the editing test as a local value, with a comment explaining the rounding. A new test needs the same arithmetic, so I move it into a helper, `slotFrom`, and take the comment with it. Copying the formula would leave two versions of a fiddly expression to keep in step. The series becomes `dosesUpTo`, which steps 8 hours at a time while the timestamp is not past the finish.

The rounding itself must not change. With the first dose 50 hours before now, the present expression takes 58 hours minus one millisecond, divides by 8 hours to get 7, and lands on the first dose plus 56 hours, which is now plus 6 hours. `slotFrom` gives the same for the same input. With the first dose exactly 48 hours before now, both give 6 periods, which is now itself, so a slot that coincides with now still counts.

For the weekly run I add a medication that starts two days ago, has the same 30-hour finish as `resumed`, and has no stored dose. If its first dose is at the start, the expected list runs from now minus 48 hours to now plus 24 hours, ten doses in all, because the next would be at now plus 32 hours. I read the start from `firstDoseTimestamp` instead of assuming it equals the start date, as the existing assertion on `fresh` does. The hand-written list of five for `resumed` stays, because it is independent of the new helper and worth keeping as a plain check.

For editing I write a separate test and leave the open-ended one as it is, since the two state different rules: where doses begin, and where they stop. The finish is 27 hours ahead. With the first dose at the start date, 50 hours ago, the expected doses are at now plus 6, 14 and 22 hours, and the one at 30 hours is out. I avoid 30 hours as the finish here because it would fall exactly on a slot, and whether a dose at the very instant of the finish belongs is a question the present tests do not settle. I do not want to fix that by accident.

An expected list computed by a helper can hide an empty comparison, so I check that this one cannot be vacuous. The slot is always less than 8 hours after now, so the third dose is less than 24 hours ahead and falls before a finish at 27. At least three doses are always expected. The already finished case is the opposite: its slot is never before now and its finish is a second earlier, so the correct result is an empty list, and I assert that literally.

The run with `true` needs its own medications. The second test also saves `edited` after the single-medication call and notes that it has no stored doses, and I follow that pattern. What that run does to a medication which already holds future doses is a different question, so I make no claim about the earlier ones after it. Both groups share the same start date, so one expected list serves for both.

I am inferring that the single-medication path and the run with `true` apply the finish in the same way as the ordinary run; they probably share the generation loop, but that still has to be checked by running the tests. If one of them fails, it points to a real defect in generation and the expectation should stand. The opening comment describes only two tests, so it has to mention the third and the two helpers as well.

@@ -2,7 +2,8 @@
  * Tests dose generation against the real database. save stores an 8-hourly Medication with a
  * start, duration type and finish time, optionally with one dose already stored, and times reads
  * back the stored dose timestamps. The first test covers weekly generation over all medications;
- * the second covers generation for a single medication and the pass run with true.
+ * the second covers generation for a single medication and the pass run with true; the third
+ * covers how those two stop at a finish time. slotFrom and dosesUpTo work out expected doses.
  */
 package tadpole.medicationreminder.utils
 
@@ -34,6 +35,17 @@
 
     private fun times(med: Medication) = MedicationDBHelper.getMedicationById(med.id).medicationEvents.map { it.timestamp }
 
+    /** The first slot (first dose plus whole periods) not before now. */
+    private fun slotFrom(first: Long, now: Long): Long {
+        // Rounds up to the first slot not before now. For example, when now is 50 hours after
+        // first, (50 + 8 h − 1 ms) / 8 h = 7, so the slot is first + 56 hours.
+        return first + (now - first + 8 * hour - 1) / (8 * hour) * (8 * hour)
+    }
+
+    /** Doses every 8 hours starting at from, up to the finish time; empty when from is past it. */
+    private fun dosesUpTo(from: Long, finish: Long) =
+        generateSequence(from) { it + 8 * hour }.takeWhile { it <= finish }.toList()
+
     /** Doses run from the first dose or after the last stored one, every period, up to the finish time or one week. */
     @Test
     fun createNextWeekEvents() {
@@ -44,6 +56,8 @@
         // plus 0, 8, 16, 24 and 32 hours (now + 29 h). The next one, now + 37 h, is past the
         // finish, giving 5 in all.
         val resumed = save(now, Medication.DURATION_TYPE_FINISH_DATE, now + 30 * hour, last)
+        // The same finish without a stored dose, so the doses begin at the first dose instead.
+        val ending = save(now - 2 * 24 * hour, Medication.DURATION_TYPE_FINISH_DATE, now + 30 * hour)
         // The finish time passed one second ago, so nothing is stored for it.
         val finished = save(now - 2 * 24 * hour, Medication.DURATION_TYPE_FINISH_DATE, now - 1000)
 
@@ -57,6 +71,7 @@
         // past its start.
         assertTrue(f.last() < end + week && f.last() + 8 * hour >= now + week)
         assertEquals(List(5) { last + it * 8 * hour }, times(resumed))
+        assertEquals(dosesUpTo(ending.firstDoseTimestamp, now + 30 * hour), times(ending))
         assertEquals(emptyList<Long>(), times(finished))
     }
 
@@ -66,10 +81,7 @@
         val now = System.currentTimeMillis()
         val init = now - 50 * hour
         val kept = save(init, Medication.DURATION_TYPE_NEVER, past = now - 10 * hour)
-        val first = kept.firstDoseTimestamp
-        // Rounds up to the first slot not before now. For example, when now is 50 hours after
-        // first, (50 + 8 h − 1 ms) / 8 h = 7, so the slot is first + 56 hours.
-        val slot = first + (now - first + 8 * hour - 1) / (8 * hour) * (8 * hour)
+        val slot = slotFrom(kept.firstDoseTimestamp, now)
 
         MedicationEventUtils.createNextWeekMedicationEventsForMedication(kept.id)
         val t = times(kept)
@@ -82,4 +94,30 @@
         // This medication has no stored doses, so its doses also begin at the same slot.
         assertEquals(slot, times(edited).first())
     }
+
+    /** Editing with a finish time: doses run from the same slot, every period, and stop at the finish. */
+    @Test
+    fun editedEventsStopAtFinish() {
+        val now = System.currentTimeMillis()
+        val init = now - 50 * hour
+        val finish = now + 27 * hour
+        val single = save(init, Medication.DURATION_TYPE_FINISH_DATE, finish)
+        val singleOver = save(init, Medication.DURATION_TYPE_FINISH_DATE, now - 1000)
+        // The slot is less than 8 hours ahead, so at least three doses fit before the finish.
+        // With the first dose at init they are now + 6, 14 and 22 h; now + 30 h is past it.
+        val expected = dosesUpTo(slotFrom(single.firstDoseTimestamp, now), finish)
+
+        MedicationEventUtils.createNextWeekMedicationEventsForMedication(single.id)
+        MedicationEventUtils.createNextWeekMedicationEventsForMedication(singleOver.id)
+        assertEquals(expected, times(single))
+        // The finish passed before the first slot, so nothing is stored.
+        assertEquals(emptyList<Long>(), times(singleOver))
+
+        // The pass run with true gives the same doses to medications with none stored.
+        val all = save(init, Medication.DURATION_TYPE_FINISH_DATE, finish)
+        val allOver = save(init, Medication.DURATION_TYPE_FINISH_DATE, now - 1000)
+        MedicationEventUtils.createNextWeekMedicationEvents(true)
+        assertEquals(expected, times(all))
+        assertEquals(emptyList<Long>(), times(allOver))
+    }
 }
